If the pay screen is recreated after an order is placed, for example on rotation or after the system reclaims it in the background, the order number is lost. "查询支付结果" then says "请先下单", and the status text goes blank. The user can only place a second order. The screen should keep the placed order and its shown status across recreation, so the user can still check that payment.

mOutTradeNo starts out as "" and gets a value only in the pay task's postTask, once the order reply comes back with returnCode 0. queryPay refuses to run while it is "" and shows "请先下单". Nothing writes the field into the instance state, and onCreate never reads anything from savedInstanceState. A recreated activity is a fresh object whose field is "" again. The same goes for mTvStatus: a plain TextView does not save its text by default, so the order number and amount shown to the user disappear with it.

Example: the user taps "微信支付" and gets an order with out_trade_no "A1", so the status shows "订单号：A1" and the amount. They pay in the other app and come back, and by then the activity has been recreated. Today queryPay sees mOutTradeNo equal to "" and shows "请先下单", and the only way forward is a new order that is never paid. With the fix, onCreate gets "A1" back from the bundle and restores the status text, and queryPay asks for the trade state of A1 as before.

I prefer saving state in the activity over moving the order number into persistent storage. The number only matters to this screen session, and the instance Bundle is exactly what Android restores for this situation, including process death. Persisting it elsewhere would raise questions about stale orders from earlier sessions, which this screen has no way to clear. I override onSaveInstanceState to put mOutTradeNo and the current text of mTvStatus. I read both back in onCreate right after mTvStatus is looked up, because restoring the text needs the view and must come after the layout is set. The status text is read only when containsKey says its key is there, so a bundle without it leaves the default alone. The order number is also only taken when it is non-null, so the field never becomes null and the "".equals check in queryPay keeps working. The keys are private constants. They live only in the Bundle the system hands back to this activity, so no server protocol or stored data depends on them.

One edge case stays as it is. A pay or query task still running when the activity is recreated delivers its postTask to the old instance, so that reply is not seen on the new screen. Fixing that means retaining the task across recreation, which is a larger change. The comment on mOutTradeNo gets a sentence saying the field is saved with the instance state.

A test should build the activity with Robolectric and set the order number by running a pay with a stubbed order reply, or by calling onSaveInstanceState after one. It should then recreate the activity and check that the status text survived and that the query button no longer shows "请先下单". A second case should recreate the activity before any order and confirm the query still answers "请先下单".

@@ -31,9 +31,21 @@
 	private TextView mTvStatus;
 	/**
 	 * Stays empty until an order succeeds, and queryPay refuses to run while it is empty, so an
-	 * order must be placed first.
+	 * order must be placed first. It is saved with the instance state, so a recreated activity can
+	 * still query the order it placed.
 	 */
 	private String mOutTradeNo = "";
+	// Keys under which the order number and the shown status survive recreation.
+	private static final String STATE_OUT_TRADE_NO = "outTradeNo";
+	private static final String STATE_STATUS = "payStatus";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OUT_TRADE_NO, mOutTradeNo);
+		// The status TextView does not keep its text by itself, so it is saved here as well.
+		outState.putCharSequence(STATE_STATUS, mTvStatus.getText());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,16 @@
 		final String id = getIntent().getStringExtra("loginId");
 		((TextView) findViewById(R.id.tv_pay_info)).setText("姓名：" + name + "\n身份证号：" + id);
 		mTvStatus = (TextView) findViewById(R.id.tv_pay_status);
+		if (savedInstanceState != null) {
+			// Bring back an order placed before recreation, so queryPay can still check it.
+			String outTradeNo = savedInstanceState.getString(STATE_OUT_TRADE_NO);
+			if (outTradeNo != null) {
+				mOutTradeNo = outTradeNo;
+			}
+			if (savedInstanceState.containsKey(STATE_STATUS)) {
+				mTvStatus.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+			}
+		}
 		((TextView) findViewById(R.id.btn_pay)).setText("微信支付");
 		findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
